When the allergens sheet is recreated, for example after a screen rotation, a call-center number the user has expanded is collapsed again and the arrow is back at its starting angle. The user has to find and tap the contact row again to get the number back. The sheet should come back with the number and the arrow as the user left them, without replaying the animation. The arrow should also turn back smoothly from wherever it is when the row is tapped again mid-turn, instead of jumping to the far end first. Opening the sheet for the first time must look as it does now.

The sheet has one piece of state that the user controls, namely whether the call-center number is expanded. Today that state exists only in the views. The open function calls ViewUtils.animateExpand, starts a rotation on the arrow and makes brandNumber visible. The close function does the reverse. Neither function records anything that outlives the view, and onViewCreated only passes savedInstanceState to super, so a recreated sheet starts from whatever the layout says.

The platform does not fill this gap. Android saves some view state by itself, such as the text in an input field, but it does not save a view's visibility. It does not save a running or finished view animation either. When the activity is recreated, the fragment manager builds a new AllergensBottomSheet and inflates a new binding, and both the expanded number and the flipped arrow are lost.

The arrow has a second problem that comes from the same code. Both functions use RotateAnimation, which only changes how the view is drawn and leaves its rotation property alone. The flipped position exists only because fillAfter keeps the last frame on screen. There is therefore no angle that I can read or set, and restoring a flipped arrow in the present style would mean running an animation just to reach its final frame.

The fixed start angles also explain the jump. Suppose the row is tapped once and tapped again after 125 ms. The accelerate-decelerate interpolator is at its midpoint then, so the arrow is drawn at 90 degrees. The close function clears that animation and starts a new one from 180.0f to 0.0f, so the arrow snaps from 90 to 180 degrees before it turns back.

I want to turn the arrow through its rotation property, with arrow.animate(). A ViewPropertyAnimator starts from the property's current value and replaces a rotation that is already running on the same view. In the same example the second tap starts at 90 degrees and goes to 0 in 250 ms, without the snap. The finished angle is then real view state, so nothing like fillAfter is needed to hold it.

Duration and feel should stay as they are. The present code loads the platform's accelerate-decelerate interpolator from a resource, and I can construct AccelerateDecelerateInterpolator directly and keep 250 ms. The pivot also matches, because a view rotates about its center by default, just as the two 0.5f RELATIVE_TO_SELF values ask for. One difference is that a property animation follows the system's animator duration scale. A user who has turned animations off will see the arrow flip at once, which is what that setting asks for.

Setting the property needs some care with the starting angle. RotateAnimation is applied on top of any rotation the layout gives the arrow, while the property replaces that rotation. The layout probably leaves the arrow at 0, but I do not want to depend on that. I read arrow.rotation in onViewCreated before anything turns the arrow, keep it in arrowRestAngle, and add the half-turn to it for the expanded state. With a layout angle of 0 the two positions are 0 and 180, as now. With a layout angle of 90 they would be 90 and 270, which is also what the overlaid animation draws today.

For the saved state I prefer to read brandNumber.visibility in onSaveInstanceState rather than keep a separate boolean in the fragment. Both open and close set the visibility immediately after they start the expand or collapse animation, so it already reflects the latest tap even while an animation is running. The contact row's click listener probably makes its decision from the same visibility, and a second copy of that fact could drift away from it. One boolean in the bundle is enough, because the arrow's angle follows from it.

Restoring goes straight to the final state. If the bundle holds the key, the number gets the saved visibility and the arrow gets the matching angle in a single assignment. I considered calling open() from onViewCreated instead, since it already does everything, but it would replay the animation on every recreation. It would also ask ViewUtils.animateExpand to work on a view that has not been laid out yet, and an expand animation probably needs a measured size.

Take a user who has expanded the number and then rotates the device. Under the present code the new sheet takes the number's visibility from the layout, which is probably hidden, and the arrow is drawn at its layout angle. With the change, the bundle holds true, brandNumber is visible again and the arrow stands at 180 degrees for a layout angle of 0. The next tap on the row collapses the number and turns the arrow from 180 back to 0, as if nothing had happened in between.

A sheet opened for the first time has a null savedInstanceState, so the restore returns early and the layout decides, as it does now. The key can also be missing from a non-null bundle, because onSaveInstanceState writes nothing when the binding is null. That case takes the same early return, so a missing value is not mistaken for a collapsed number. If no call-center number is configured, contactContainer is set to GONE before the restore runs, and the restore never changes that container's visibility.

The open and close functions remain as the two directions of the toggle, but they shrink to the number's animation, its visibility and a shared call that turns the arrow. The two copies of the rotation setup differ only in their start and end angles, so one function that takes the expanded state replaces both. The RotateAnimation import is then unused and gives way to the interpolator's import. The header comment should also mention that the number's state survives recreation.

Nothing changes for the code that shows the sheet. The accepted-order screen and AllergensView both create it through newInstance() without arguments, and that function stays as it is. The saved value belongs in the instance state and not in the fragment arguments, because it comes from the user's taps and not from the caller. onHalfScreen also stays empty, since the heading has nothing to do with the number.

A test should expand the number, recreate the host activity, and check that brandNumber is visible and the arrow's rotation is its layout angle plus 180. It should repeat this with the number collapsed and expect a hidden number and the layout angle. A third case should open a fresh sheet and check that the visibility and rotation are those of the layout. The height of brandNumber in the layout still has to be checked, because the restore only changes its visibility and relies on that height to show the text.

@@ -2,7 +2,8 @@
  * Shows allergen information in a bottom sheet, with a collapsible call-center number, a dialer
  * shortcut and a link to an allergen web page. Tapping the contact row alternates between open and
  * close, which expand or collapse the number and turn the arrow. At full screen the heading moves
- * into the toolbar.
+ * into the toolbar. Whether the number is expanded is saved with the instance state, so a recreated
+ * sheet comes back as the user left it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.alergy
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.RotateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import app.ui.binding.BottomSheetAllergensBinding
 import gr.bribenor.com.clickdelivery.AppConfig
 import gr.bribenor.com.clickdelivery.StringResources
@@ -22,6 +23,10 @@
 
 class AllergensBottomSheet : BaseBottomSheetDialogFragment<BottomSheetAllergensBinding>(),
     BaseBottomSheetDialogFragment.FullscreenListener {
+
+    // The arrow's angle as the layout sets it, which is its angle while the number is hidden. It is
+    // read in onViewCreated, before anything turns the arrow.
+    private var arrowRestAngle = 0f
 
     override fun inflate(inflater: LayoutInflater): BottomSheetAllergensBinding {
         return BottomSheetAllergensBinding.inflate(inflater)
@@ -41,6 +46,9 @@
         }
 
         binding?.brandNumber?.text = AppConfig.GET_COMPANY_CALL_CENTER_FORMATTED()
+
+        arrowRestAngle = binding?.arrow?.rotation ?: 0f
+        restoreNumberState(savedInstanceState)
 
         // Toggles the call center number section
         binding?.allergensContactContainer?.setOnClickListener {
@@ -81,39 +89,44 @@
 
     private fun open() {
         ViewUtils.animateExpand(binding?.brandNumber)
-        // Half-turn about the arrow's center, from 0 to 180 degrees; close runs the reverse, from
-        // 180 back to 0.
-        val rotate = RotateAnimation(
-            0.0f, 180.0f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        // Keeps the arrow at its end angle after the 250 ms animation, so it stays flipped while
-        // the number is shown.
-        rotate.fillAfter = true
-        rotate.duration = 250
-        rotate.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator)
-        binding?.run {
-            // Clearing any running rotation first means a quick second tap restarts the animation
-            // instead of stacking on the first.
-            arrow.clearAnimation()
-            arrow.startAnimation(rotate)
-            brandNumber.visible(true)
-        }
+        binding?.brandNumber?.visible(true)
+        turnArrow(true)
     }
 
     private fun close() {
         ViewUtils.animateCollapse(binding?.brandNumber)
-        val rotate = RotateAnimation(
-            180.0f, 0.0f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.fillAfter = true
-        rotate.duration = 250
-        rotate.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator)
+        binding?.brandNumber?.visible(false)
+        turnArrow(false)
+    }
+
+    private fun turnArrow(expanded: Boolean) {
         binding?.run {
-            arrow.clearAnimation()
-            arrow.startAnimation(rotate)
-            brandNumber.visible(false)
+            // Starts from the arrow's current angle, so a quick second tap turns it back from where
+            // it is.
+            arrow.animate()
+                .rotation(arrowAngle(expanded))
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun arrowAngle(expanded: Boolean): Float {
+        return if (expanded) arrowRestAngle + ARROW_HALF_TURN else arrowRestAngle
+    }
+
+    /**
+     * Puts the number and the arrow straight into their saved state, without an animation. With
+     * nothing saved, both stay as the layout sets them.
+     */
+    private fun restoreNumberState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NUMBER_EXPANDED))
+            return
+
+        val expanded = savedInstanceState.getBoolean(KEY_NUMBER_EXPANDED)
+        binding?.run {
+            brandNumber.visible(expanded)
+            arrow.rotation = arrowAngle(expanded)
         }
     }
 
@@ -122,7 +135,18 @@
      */
     override fun onHalfScreen() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.run {
+            outState.putBoolean(KEY_NUMBER_EXPANDED, brandNumber.visibility == View.VISIBLE)
+        }
+    }
+
     companion object {
+
+        private const val KEY_NUMBER_EXPANDED = "number_expanded"
+        private const val ARROW_HALF_TURN = 180.0f
+        private const val ARROW_TURN_MILLIS = 250L
 
         fun newInstance(): AllergensBottomSheet {
             return AllergensBottomSheet()
